When a user replies to a group call, the quote is attributed to one person: it carries the huid and user kind of whoever sent the call event, and that huid also ends up in the reply that gets stored. A group call belongs to the chat and has no personal sender. Quotes of group calls, and the replies produced from them, should name no individual. Personal calls and ordinary messages must keep their sender.

The sender gets in at two points. In `messageVoToReplyVo`, `senderHuid` has only two outcomes: the call's `createdBy` when `callEnd?.type?.isPersonal == true`, and `messageVO.senderHuid` for everything else. A group call end falls into the second outcome together with plain messages, and `userKind` is always `messageVO.senderKind`. In `replyVoToReply`, the payload branch meant for group calls is selected by the viewer-side `replyVo.type`. That branch lists only the raw names such as "group_call", so a `ReplyVo` typed "group" misses it and keeps `from = huid`, as the KDoc itself admits.

Take a group call end whose event was sent by huid "u1" with kind "k1". At present the quote has `huid` "u1" and `userKind` "k1", and converting it gives a `Reply` of type "group_call" with `from` "u1". With the new logic the quote has null for both fields, and the converted payload has type "group_call" with `from` null. For a personal call created by "u2", `huid` is "u2" both before and after, and the kind is still taken from the message.

I want both points fixed, because neither covers the other. Clearing the huid only in `replyVoToReply` leaves the freshly built quote pointing at a person. Clearing it only in `messageVoToReplyVo` leaves out any `ReplyVo` typed "group" that gets its huid some other way, for instance from a reply that was saved earlier with a sender. `ChatViewModel` passes the reply held in its base meta to `replyVoToReply`, and that object need not have just come from a message.

For the conversion, I could add "group" to the list of raw names, but then the branch would depend on two vocabularies for the same thing. The `let` block already has the converted `type` at hand, so branching on it is simpler: "group" has become "group_call" by then. The raw group names and `TYPE_LOCATION` are not among the viewer types that get converted, so they pass through and select the same branches as before. In `messageVoToReplyVo`, I treat a call end as a group call when `callEnd` is present and not personal. A call end with a missing `type` therefore also loses its sender, which I accept, since nothing marks it as personal. A message without `callEnd` is never treated as a group call, so it keeps `messageVO.senderHuid` and `messageVO.senderKind`.

The KDoc sentence about "group" keeping its huid becomes false and has to change as well. Tests should pin down a null `huid` and `userKind` for a group call end, the creator's huid for a personal one, and the sender's huid and kind for a plain message. For `replyVoToReply`, a `ReplyVo` typed "group" with a non-null huid should give `from` null, while "personal_outgoing" should keep its huid and a location reply should still take the location branch.

@@ -149,13 +149,18 @@
         }
         val isTrustedCtsUser = callEnd?.isTrustedCts ?: messageVO.isTrustedCtsUser
 
-        // For a personal call end, the huid is the call's creator. In every other case it is the
+        val isPersonalCall = callEnd?.type?.isPersonal == true
+        val isGroupCall = callEnd != null && !isPersonalCall
+
+        // For a personal call end, the huid is the call's creator. A group call end belongs to the
+        // chat, so it has neither a huid nor a user kind. In every other case the huid is the
         // message sender.
-        val senderHuid = if(callEnd?.type?.isPersonal == true) {
-            callEnd?.createdBy
-        } else {
-            messageVO.senderHuid
-        }
+        val senderHuid = when {
+            isPersonalCall -> callEnd?.createdBy
+            isGroupCall -> null
+            else -> messageVO.senderHuid
+        }
+        val senderKind = if (isGroupCall) null else messageVO.senderKind
 
         // Raw call-end types already say incoming or outgoing, so they map directly to viewer
         // types without resolveCallType. For example, "outgoing_missed_call" becomes
@@ -197,7 +202,7 @@
             senderConnType = chatMemberType,
             containerType = containerType,
             type = type,
-            userKind = messageVO.senderKind,
+            userKind = senderKind,
             isTrustedCtsUser = isTrustedCtsUser,
             duration = messageVO.callEndVo?.duration,
             isFromThread = chatType == "thread"
@@ -351,9 +356,8 @@
 
     /**
      * Inverse of the read mappings. The sourceName is chatName when present, otherwise the display
-     * name. The payload shape is chosen by the unconverted replyVo.type, so only the raw
-     * group-call names drop the sender. A ReplyVo typed "group" takes the general branch and keeps
-     * from = huid.
+     * name. The payload shape is chosen by the converted type, so every group call drops the
+     * sender, whether the ReplyVo is typed "group" or carries one of the raw group-call names.
      */
     fun replyVoToReply(replyVo: ReplyVo?): Reply? {
         if (replyVo == null) return null
@@ -371,7 +375,9 @@
                 "personal_outgoing_declined" -> "declined_call"
                 else -> replyVo.type
             }.let { type ->
-                when (replyVo.type) {
+                // The viewer type "group" is already converted to "group_call" here, so it takes
+                // the branch without a sender. Location passes through the conversion unchanged.
+                when (type) {
                     "declined_group_call", "group_call", "missed_group_call" -> {
                         Reply.Payload(
                             type = type,
